Search results can end up showing ads from the wrong search. If a filter changes while an earlier load or a further page is still on its way, the late answer is applied anyway and replaces or extends the newer results. Two overlapping requests for the same page also add it twice. Only answers that belong to the results now on screen should be applied, so that list and paging offset stay correct.

The debounced loader passes each request through flatMap, which keeps every earlier load subscribed next to the newer one and delivers their responses in whatever order they arrive. The debounce of 500 ms only merges refresh calls that come close together. If load A is slow, the user changes the sort a second later and load B answers first, then A arrives last and its results replace B's, although currentFilter already describes B. getMoreAds has the same weakness in another form: it hands every response to handleSerpResponse with clearList false, without checking that the list it continues is still the one in place.

For the loader, switchMap matches what a refresh means: a new load makes the previous one obsolete, so the previous one is unsubscribed and its response never reaches the subscriber. In the example above only B's results are shown. The request is still built after the debounce from the latest state, and the native-ads call still starts with each load. An older response that arrives while the debounce is still waiting is shown briefly, as it is today, because no newer load has started yet.

A page request is a separate subscription, so switchMap does not cover it. There I remember serpItemList and receivedAdsCount at the time of the call and apply the response only if both are unchanged. Suppose 24 ads are shown, a page is requested at offset 24, and a refresh then brings 24 ads of another search. Today the late page is appended to the new results. With the check it is dropped, and it is the list comparison that decides this, because the offset is 24 in both cases. The comparison has to use identity, since two lists with equal contents can still come from different loads.

The offset comparison covers the cases where the list object stays the same. If getMoreAds runs twice before any answer, both requests ask from 24. Today both pages are appended, and with pages of 24 ads the offset probably reaches 72, so the ads from 48 onwards are skipped. With the check the first answer moves the offset to 48 and the second is ignored. A reset that empties the list and zeroes the offset is probably caught in the same way. I leave isLoading alone when a page is dropped, because the response or reset that overtook it has probably cleared that flag already. This relies on the use case emitting one response per page request, which still has to be checked.

SerpFragment calls refresh() and the filter methods as before, and no signature changes. Tests should hold two loads open, answer them in reverse order, and expect the newer results. They should also deliver a page after a refresh of equal size, and two pages requested at the same offset, and expect the late one to change neither serpItems nor receivedAdsCount. An ordinary single page must still be appended.

@@ -258,15 +258,18 @@
         // uses whatever filter is in place when the quiet spell ends.
         val refreshDisposable = refreshProcessor
             .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap {
+            // A newer load cancels the one before it, so a slow response for an earlier filter
+            // cannot replace the results of the latest one.
+            .switchMap {
                 // The request is built here, after the debounce, so it reads the latest selection
                 // state and offset.
                 val request = buildSerpRequest()
                 // Runs alongside the page load with the same request. Its result only sets
                 // isNativeAdsLoaded.
                 getNativeAds(request)
-                // clearList is true for this path, so each response replaces the shown list rather
-                // than extending it.
+                // clearList is true for this path, so each response replaces the shown list with a
+                // new list object rather than extending it. getMoreAds relies on that to recognise
+                // a page of earlier results.
                 refreshSerpAdsUseCase.t(request).handleFlowableError()
             }
             .subscribe({ response ->
@@ -613,8 +616,19 @@
     fun getMoreAds() {
         // clearList is false for this path, so the page is appended. The request's offset is the
         // running receivedAdsCount.
+        // The list and offset this page continues, compared again when the page arrives.
+        val continuedList = serpItemList
+        val requestedOffset = receivedAdsCount
         val disposable = getMoreSerpAdsUseCase.t(buildSerpRequest()).handleFlowableError()
-            .subscribe({ response -> handleSerpResponse(response as SerpResponseObject, false) }) {
+            .subscribe({ response ->
+                // A refresh puts another list object in place, which may well have the same offset.
+                // A reset, or another page asked from the same offset, keeps the list but moves the
+                // offset. In each case this page no longer fits the end of the list, so it is
+                // dropped.
+                if (serpItemList === continuedList && receivedAdsCount == requestedOffset) {
+                    handleSerpResponse(response as SerpResponseObject, false)
+                }
+            }) {
                 Timber.e(it, "onGetMoreAdsError()")
             }
         addDisposable(disposable, null)
